An offer message whose payload parses to null leaves a row with no card, and nothing else there offers the long press, so message actions are out of reach. Let a long press on the sender's avatar work like one on the card, for every offer row.

The only long-press listener here goes on offerContentView, and it is attached near the end of the bind, after the check on data. When data is null the card is set to GONE and, as the comment there says, binding stops before any listener is given. The person then faces a row whose one long-pressable element is hidden. Whatever the host does on a long press, probably a menu with things like delete, cannot be reached for exactly the message someone may most want to remove.

The avatar is the natural second target, since the null branch hides only the card. I build one View.OnLongClickListener before the check, give it to senderIconIv at once, and hand the same object to the card later. Attaching it to the avatar only in the null branch would be narrower, but a recycled holder would then need it cleared again on the next good payload, and the gesture would differ between rows for no reason a user could see. Sharing one listener also keeps the two targets from drifting apart.

Take a payload string of "null", which Gson turns into a null bean. At present the card goes away and holding the avatar reaches no listener set here. With the change, holding it calls onMessageLongClick with the avatar, that message and the current adapter position. For a valid offer, holding the card still passes the card itself as v, and holding the avatar now reports too, with the avatar as v.

The host has to accept a view other than the card; it probably uses it as a menu anchor, but that still has to be checked. A long-clickable avatar also consumes plain taps that could otherwise reach a parent view. A test should bind a null payload, long-press the avatar and expect one callback with the right message, then rebind the holder to another message and expect that one instead.

@@ -62,6 +62,18 @@
         Type dataType = new TypeToken<Msg.DataBean<Msg.OfferDetail>>() {}.getType();
         Msg.DataBean<Msg.OfferDetail> data= GsonUtils.fromJson(message.getDataString(), dataType);
 
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMsgLongClickListener != null) {
+                    mMsgLongClickListener.onMessageLongClick(v, message, getAdapterPosition());
+                }
+                return true;
+            }
+        };
+        // The avatar takes the long press too, so a row whose card is hidden can still be acted on.
+        senderIconIv.setOnLongClickListener(longClickListener);
+
         // A payload that parses to null hides the card and stops here, before it is bound,
         // shown or given listeners.
         if (data == null) {
@@ -82,14 +94,6 @@
                 }
             }
         });
-        offerContentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message, getAdapterPosition());
-                }
-                return true;
-            }
-        });
+        offerContentView.setOnLongClickListener(longClickListener);
     }
 }
